Tapping a tile on the home menu crashes the app if its screen cannot be started, for example when an activity is missing from the manifest. The pilgrim should instead get a short message and stay on the home screen. This applies to every content tile and to the itinerary tile.

Every tile on the home menu ends in a bare `startActivity` call. The content tiles go through `SetMenu`, whose listener builds the intent, adds "siapa" when `siapaScreen` is not null, and starts it. The itinerary listener starts `I_Itenerary` directly in its else branch. Android throws `ActivityNotFoundException` when the target activity cannot be resolved, for instance when a class is not declared in the manifest. Nothing catches that exception, so it escapes `onClick` on the main thread and closes the whole app. The user never learns why.

I want one small private helper that both paths call. It starts the intent and catches `ActivityNotFoundException` only. When that happens it shows a long Toast in the same language and tone as the guest message already in this file. I chose this over wrapping each call in its own try block because both listeners share one failure mode and one message. `SetMenu` also already gathers the content tiles in one place. I catch only that exception and not `Exception`, so real bugs inside a target screen's own startup still surface. Those happen later in that activity's lifecycle anyway, not inside `startActivity`. The helper is private, so the subclass `U_Main_Menu` and the login screens that start this activity see nothing different.

Edge cases: the guest check on the itinerary tile stays as it is. A "tamu" role still gets the existing Toast and never reaches the helper, and a null or other role still goes on to start `I_Itenerary`. The extras set by `SetMenu` are put on the intent before the helper gets it, so the teacher tiles still pass "ustadz" or "ustadzah". A new import for `android.content.ActivityNotFoundException` is needed.

Examples: when a tile's activity resolves normally, as with `C_Pilih_Doa`, the tile opens the screen exactly as it does now. When an activity cannot be resolved, the tile now shows "Maaf, halaman ini tidak dapat dibuka" and the home screen stays open, where today the process crashes. A test should fire a tile whose target is unresolvable, check that the activity survives, and check that no exception escapes.

@@ -5,6 +5,7 @@
  */
 package com.mitera.sabaatourandtravel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,7 +63,7 @@
                 if ("tamu".equals(siapa)) {
                     Toast.makeText(getApplicationContext(), "Maaf, jadwal perjalanan hanya untuk jamaah. Silakan masuk sebagai jamaah", Toast.LENGTH_LONG).show();
                 } else {
-                    startActivity(new Intent(B_Homescreen.this, I_Itenerary.class));
+                    BukaLayar(new Intent(B_Homescreen.this, I_Itenerary.class));
                 }
             }
         });
@@ -81,8 +82,19 @@
                 if (siapaScreen != null) {
                     intent.putExtra("siapa", siapaScreen);
                 }
-                startActivity(intent);
+                BukaLayar(intent);
             }
         });
     }
+
+    /**
+     * Starts the screen, and tells the user instead of crashing when it cannot be opened.
+     */
+    private void BukaLayar(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Maaf, halaman ini tidak dapat dibuka", Toast.LENGTH_LONG).show();
+        }
+    }
 }
